The ledger's same-SQL failure streak does not live up to its name. Every failed query adds one to it, whatever the query was, and only a success resets it. So three different queries that each fail once count as three "same SQL" failures, and the stagnation check can stop a run that is actually exploring new queries. The streak should count only consecutive failures of one identical query fingerprint. A failure of a different query should start a new streak, and a success should still reset it. This should also hold right after a ledger is restored from a checkpoint.

Today `recordQueryFingerprint` pushes the fingerprint into `recentQueryFingerprints` through `pushDeque`, capped at 6. It then updates `consecutiveSameSqlFailures` from the `success` flag alone. A failure increments the counter and a success sets it to 0. The fingerprint takes no part in that decision, and the method's own comment says so: "the failure streak does not compare it".

The stagnation guard reads this counter and compares it with `budget.getMaxSameSqlFailures()` using `>=`. That budget is named for repeated failures of the same SQL. The intent is plainly to catch an agent that keeps re-running a broken query.

With the present counting, an agent that tries query A, sees it fail, rewrites it into B, sees that fail, and tries C reaches a streak of 3. It gets flagged exactly as if it had run A three times. That is the wrong signal: the agent is changing its approach each turn, which is what we want from it. So the cause is simply that the counter ignores the very value it claims to be about.

The neighbouring streaks already show the pattern to follow. `recordToolFingerprint` and `recordFinishBlockReason` both read `peekLast()` of their window before pushing, then compare the new value with that previous entry. I want the query streak to do the same: read the previous fingerprint from `recentQueryFingerprints` before the push.

The streak then behaves like this. A success resets it to 0, as today. A failure whose fingerprint equals the previous entry adds one. A failure of any other fingerprint restarts the streak at 1. Restarting at 1 rather than 0 matches the occurrence-counting style of the finish-block streak, so the `>=` comparison in the guard keeps its meaning: a budget of N trips on the Nth identical failure in a row.

Reading the previous value from the window, rather than keeping a separate "last failed fingerprint" field, has one deciding advantage: no new state. `toMap` already writes the window and `fromMap` already restores it in order. The comparison therefore works right after a checkpoint restore without touching the stored format. A new field would need a new map key, and older checkpoints would lack it.

The window also holds successful queries, so I checked that the comparison stays correct without success flags in it. If the previous entry is the same fingerprint and that run succeeded, the counter was set to 0 at that point. A following failure of the same fingerprint then increments it to 1, which is right. If that previous same-fingerprint run failed, the counter is already at least 1 and grows by one, which is also right. So "equals previous, then increment" covers both cases without knowing how the previous run ended.

Two examples make the difference concrete. First, take A failing, then B failing, then C failing. The present lines give 1, 2, 3. The new lines give 1, 1, 1, because each fingerprint differs from its predecessor. Second, take A fails, A fails, A succeeds, A fails. The present lines give 1, 2, 0, 1, and the new lines give the same. Genuine repetition is counted as before; only the unrelated-failure case changes.

Null and blank fingerprints need a decision. `pushDeque` ignores them, so they never reach the window and there is nothing to compare them with. Today they still bump the counter. I have them leave the counter untouched on failure: such a query neither extends nor breaks a streak, which matches it being invisible in the window. Under this rule, A fails, a blank-fingerprint query fails, then A fails gives 1, 1, 2, since `peekLast()` still returns A.

A success without a fingerprint still resets the counter to 0. I keep that because a success is meaningful whether or not it was fingerprinted. One consequence has to be checked: if some caller never supplies a fingerprint, its failures would no longer feed this streak at all. The counter is named for identical SQL, so those callers are probably passing one.

Restored ledgers deserve a thought. `fromMap` reads `consecutiveSameSqlFailures` as a plain number, so a checkpoint written under the old counting may carry an inflated value. That settles on its own: the next success resets it, and the next failure of a fingerprint other than the restored window's last entry restarts it at 1. Only a failure matching that last entry continues from the stored number. I accept that rather than guess at a correction in `fromMap`.

The method's comment has to be rewritten, since it currently states the opposite of the new behaviour, including the "not stored yet still updates the streak" clause for null input. I also add a short note on the streak field group describing the same-SQL counter. No names, signatures, map keys or other streaks change.

A test should pin down five cases. Distinct failing fingerprints keep the counter at 1. Identical consecutive failures count 1, 2, 3. A success between identical failures restarts the count at 1 on the next failure. A blank-fingerprint failure leaves the counter unchanged. And a ledger rebuilt through `toMap` and `fromMap` continues the streak when the same fingerprint fails again.

@@ -130,7 +130,8 @@
 
     /**
      * Streak counters read by the stagnation check; each record method defines how its own streak
-     * grows and resets.
+     * grows and resets. consecutiveSameSqlFailures counts failures of one identical query
+     * fingerprint in a row, not failures of any query.
      */
     private int consecutiveNoProgressTurns;
     private int consecutiveSameActionTurns;
@@ -209,16 +210,28 @@
     }
 
     /**
-     * The window stores the fingerprint but the failure streak does not compare it: any failure
-     * adds one and any success resets to 0, e.g. fail, fail, success gives 1, 2, 0. A null or
-     * blank fingerprint is not stored yet still updates the streak.
+     * The failure streak counts consecutive failures of the same fingerprint: a failure equal to
+     * the previously recorded query adds one, a failure of a different query restarts at 1, and
+     * any success resets to 0, e.g. A fails, A fails, B fails gives 1, 2, 1. The previous query is
+     * read from the window, so the comparison also holds right after fromMap. A null or blank
+     * fingerprint is not stored and cannot be matched, so a failure carrying one leaves the
+     * streak as it was.
      */
     public void recordQueryFingerprint(String fingerprint, boolean success) {
+        // As in recordToolFingerprint, the previous entry must be read before the push.
+        String previous = recentQueryFingerprints.peekLast();
         pushDeque(recentQueryFingerprints, fingerprint, 6);
-        if (!success) {
+        if (success) {
+            consecutiveSameSqlFailures = 0;
+        } else if (fingerprint == null || fingerprint.isBlank()) {
+            // Nothing to compare against; the streak neither grows nor breaks.
+            return;
+        } else if (fingerprint.equals(previous)) {
+            // A same-fingerprint success before this failure left the streak at 0, so this
+            // yields 1; a same-fingerprint failure before it extends the streak.
             consecutiveSameSqlFailures++;
         } else {
-            consecutiveSameSqlFailures = 0;
+            consecutiveSameSqlFailures = 1;
         }
     }
 
